Picking the Rogue class gives the player no confirmation at all. Pressing the choose button sets the class and the menu simply closes, so players cannot tell whether anything happened. Pressing it while already a Rogue looks exactly the same as a real change, and the class variables are synced again for nothing. The player should get a short action-bar line after choosing: one when they become a Rogue and a different one when they already were. That line must appear once, not twice, even though the screen also runs the button logic on the client.

Today, button 0 in `handleButtonAction` does three things in a row. It reads the player's `DccModVariables.PlayerVariables`, writes `"rogue"` into `classs`, calls `syncPlayerVariables` and then closes the container. Nothing is shown to the player. The menu vanishing is the only sign that the choice was taken. The write and the sync happen whether or not the stored class already is `"rogue"`, so choosing Rogue again costs a sync and looks identical to a real change.

The wanted behaviour is feedback: an action-bar message that tells the two cases apart. Telling them apart means checking the old value before overwriting it. The same check also lets me skip the write and the sync when nothing would change, because the client copy already holds `"rogue"` in that case.

One thing shapes where the message goes. The Rogue screen does not only send `RogueGuiButtonMessage` to the server. Right after `sendToServer` it also calls `RogueGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the client player. If the new code called `displayClientMessage` on every path, the local call on the client would show the line directly. The server call would then send the same line again as a packet, and the player would see it twice. So the message has to be limited to the server side, checked with `entity.level().isClientSide()`. The server is the side whose answer counts. Its copy of `classs` is the one that actually decides whether the player was already a Rogue. The local call checks the client copy before the server has handled the packet, so it only reflects what the client last received and could disagree with the server's stored class.

That same ordering is the reason the already-Rogue check must be made per side, on each side's own copy. On the client it mostly skips a redundant local write, which does no harm. On the server it decides the message and whether the sync goes out. I don't gate the whole branch on the server side. The local client run keeps the screen feeling instant by closing the container at once, and that must stay as it is today.

I could have put the message inside `handleData`, next to `enqueueWork`, because that only runs for serverbound packets. But it does not know what the button did, and it would have to repeat the button-ID dispatch. Keeping everything in one place is cleaner. I move the button-0 work into its own small private method and give the two button IDs and the class string names as private constants, so the dispatch reads as what it means. The constants are private, the codec still writes plain ints, and the two public methods the screen calls keep their exact signatures. Nothing on the wire or in saved player data changes.

Edge cases. `classs` may be null before a class was ever chosen, so the comparison is written as `ROGUE_CLASS.equals(_vars.classs)`, which is false for null and then takes the normal "now a Rogue" path. Button 1 is untouched: it still only runs `OpenClassesProcedure.execute(entity)` and shows no message. IDs other than 0 and 1 still do nothing. The `hasChunkAt` early return stays first, so a press for an unloaded position shows no message either. The container is still closed in both button-0 cases, as it is now.

Two examples. A player whose server-side `classs` is `"warrior"` presses the choose button. Today the server sets `"rogue"`, syncs and closes, and the client shows nothing. After the change the server sets `"rogue"`, syncs, sends "You are now a Rogue." to the action bar and closes. The local client call sets its own copy, shows no message and closes. A player whose server-side `classs` is already `"rogue"` presses it. Today the server writes the same value and syncs again. After the change the server skips the write and the sync, shows "You are already a Rogue." and closes.

The header comment says button 0 "sets the player's class variable to rogue, syncs it and closes the menu". That is no longer accurate, so it has to mention the skip and the action-bar message. The inline comments about syncing and about other IDs move along with the code they describe.

A test should pin down three things. A server-side press with a non-Rogue class stores `"rogue"`, triggers exactly one sync and sends the "now" message. A server-side press with `"rogue"` already stored sends no sync and sends the "already" message. A client-side call of `handleButtonAction` sends no chat or action-bar message at all. It is also worth checking that button 1 still opens the Classes menu without any message.

@@ -2,8 +2,9 @@
  * Sends a button press from a screen to the server as a button ID and a block position.
  * registerMessage registers the codec and handler at common setup. handleData keeps only
  * serverbound packets and queues handleButtonAction on the main thread. Button 0 sets the player's
- * class variable to rogue, syncs it and closes the menu; button 1 runs OpenClassesProcedure, which
- * opens the Classes menu.
+ * class variable to rogue (skipping the write and sync when it already is), tells the player the
+ * result on the action bar from the server side only, and closes the menu; button 1 runs
+ * OpenClassesProcedure, which opens the Classes menu.
  */
 package net.mcreator.dungeonscreaturesclasses.network;
 
@@ -25,6 +26,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record RogueGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RogueGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dcc", "rogue_gui_buttons"));
+	private static final int BUTTON_CHOOSE_ROGUE = 0;
+	private static final int BUTTON_OPEN_CLASSES = 1;
+	private static final String ROGUE_CLASS = "rogue";
 	public static final StreamCodec<RegistryFriendlyByteBuf, RogueGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, RogueGuiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -50,21 +54,31 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!entity.level().hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			{
-				// The change is synced afterwards so the client's copy of the player variables
-				// matches the server's.
-				DccModVariables.PlayerVariables _vars = entity.getData(DccModVariables.PLAYER_VARIABLES);
-				_vars.classs = "rogue";
-				_vars.syncPlayerVariables(entity);
-			}
-			// Closing here ends the menu once the class is set; IDs other than 0 and 1 change
-			// nothing.
-			entity.closeContainer();
+		// IDs other than the two buttons below change nothing.
+		if (buttonID == BUTTON_CHOOSE_ROGUE) {
+			chooseRogue(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_CLASSES) {
 			OpenClassesProcedure.execute(entity);
 		}
+	}
+
+	private static void chooseRogue(Player entity) {
+		DccModVariables.PlayerVariables _vars = entity.getData(DccModVariables.PLAYER_VARIABLES);
+		boolean alreadyRogue = ROGUE_CLASS.equals(_vars.classs);
+		if (!alreadyRogue) {
+			// The change is synced afterwards so the client's copy of the player variables
+			// matches the server's.
+			_vars.classs = ROGUE_CLASS;
+			_vars.syncPlayerVariables(entity);
+		}
+		// The screen also runs this on the client; only the server reports the result, so the
+		// player sees the line once and it reflects the server's stored class.
+		if (!entity.level().isClientSide()) {
+			entity.displayClientMessage(Component.literal(alreadyRogue ? "You are already a Rogue." : "You are now a Rogue."), true);
+		}
+		// Closing here ends the menu once the class is set.
+		entity.closeContainer();
 	}
 
 	@SubscribeEvent
